PlayerFragmentHelper registers and unregisters chat message items under different rules. receiveMessage takes any Activity and does its work on the main thread, while dispatchMessage ignores everything but an AppCompatActivity and works on the calling thread. An item can therefore be registered and never unregistered. Both calls also ignore a context that merely wraps an activity, which is what a view often holds.

Both calls should accept the same contexts, including wrapped ones, and both should do their work on the main thread. A dispatchMessage call from another thread may then take effect after it returns. Calls made on the main thread must stay synchronous.

receiveMessage and dispatchMessage are meant to be a pair: the first registers an item with the fragment tagged "ijk_fragment_tag", and the second takes it off again. They disagree about when they do anything at all. receiveMessage proceeds when the context is an Activity, whereas dispatchMessage proceeds only when it is an AppCompatActivity. They also disagree about threads, because receiveMessage compares loopers and goes through ThreadUtils2.runOnUiThread when it is off the main thread, while dispatchMessage does its lookup wherever it is called.

The first mismatch shows with a plain Activity that does not extend AppCompatActivity. Today receiveMessage passes its `context is Activity` check and goes on to register the item. A later dispatchMessage with the same context fails `context is AppCompatActivity` and returns without touching the fragment, so the item stays registered. With one rule for both calls, the same pair resolves to the same activity and removeLifecycleListener is reached.

The second mismatch needs a worker thread. If a worker calls receiveMessage and then dispatchMessage, the registration is handed to the main thread, but the unregistration runs at once. It can look for the fragment before that fragment exists, or ask it to remove an item it does not hold yet. The handed-over registration then runs and leaves behind an item that its caller has already withdrawn. If both calls go through runOnUiThread, they should run in the order they were made. That relies on ThreadUtils2 preserving posting order, which is probably so but should be confirmed.

Then there are wrapped contexts. LiveVideoView passes its context and itself to both calls, and it is probably a view. A view's context is not always the activity itself, since a themed view may hold a ContextThemeWrapper around it. For such a context, `context is Activity` is false today, so receiveMessage silently does nothing. With the new lookup, findActivity starts at the wrapper, sees a ContextWrapper that is not an Activity, steps to its baseContext and stops at the activity, which is then used as if it had been passed directly.

I could simply relax the type check in dispatchMessage and copy the looper branch into it. That would fix today's difference but leave two copies of the rule that can drift apart again, and drift is the cause of this problem. I prefer one private function, runInActivity, which resolves the activity, picks the thread and hands the activity to an action. Both public calls then differ only in the action they pass, and their signatures stay as they are, so LiveVideoView needs no change.

The loop in findActivity has to test for Activity as well as ContextWrapper, because Activity is itself a ContextWrapper. Without that second test it would walk straight through the activity to its base context. A null context fails the first test immediately, and `as?` then returns null. An application context may be unwrapped further, but it never reaches an activity, so it also ends in null. In all these cases nothing happens, as today for a null context.

On the main thread the action still runs before the call returns, so a caller there sees no difference in timing. Off the main thread, dispatchMessage now returns before the item is removed, and the item may still get callbacks for a short while. I accept that, because the fragment manager and the fragment's listeners belong on the main thread. The isDestroyed and isFinishing checks in dispatchMessage stay inside the action, so they read the activity's state when the removal actually runs rather than when it was requested.

One ordering remains open. If a worker calls receiveMessage and the main thread calls dispatchMessage before the posted work has run, the removal still comes first. Closing that gap would require remembering which registrations are pending and cancelling them, which means shared state in this object. That is a separate decision, and this race exists today in the same form. The 76042 trace pair stays around the posted work and now covers both kinds of call.

Tests should pin down the pairing. With a plain Activity, receiveMessage followed by dispatchMessage should leave the item unregistered, and the same should hold for a ContextThemeWrapper around that activity, including one nested inside another wrapper. A null context and an application context should do nothing. From a worker thread, receiveMessage then dispatchMessage should leave no item registered once the main looper is idle, and on the main thread both effects should be in place when each call returns.

@@ -1,16 +1,17 @@
 /*
  * Routes chat message items to a headless IJKPlayerFragment that is attached to the activity under
- * a fixed tag. receiveMessage makes sure the fragment exists, switching to the main thread when
- * needed, and registers the item with it. dispatchMessage looks up the same fragment and
- * unregisters the item, but never creates the fragment.
+ * a fixed tag. receiveMessage makes sure the fragment exists and registers the item with it.
+ * dispatchMessage looks up the same fragment and unregisters the item, but never creates the
+ * fragment. Both accept an activity or a context that wraps one, and both do their work on the
+ * main thread, switching to it when needed.
  */
 package liveview.ijkplayer
 
 import android.app.Activity
 import android.app.Fragment
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
-import androidx.appcompat.app.AppCompatActivity
 import app.util2.ThreadUtils2
 import com.talmero.pcgo.liveview.fragment.IJKPlayerFragment
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -21,22 +22,39 @@
 
     fun receiveMessage(context: Context?, messageItem: ChatMessageItem?) {
         AppMethodBeat.i(76036)
-        // A null or non-Activity context is ignored.
-        if (context != null && context is Activity) {
+        runInActivity(context) { receiveMessageInActivity(it, messageItem) }
+        AppMethodBeat.o(76036)
+    }
+
+    // Shared by receiveMessage and dispatchMessage, so that both accept the same contexts and work
+    // on the same thread. A context that does not lead to an activity is ignored.
+    private fun runInActivity(context: Context?, action: (Activity) -> Unit) {
+        val activity = findActivity(context)
+        if (activity != null) {
             // Comparing loopers tells whether the caller is already on the main thread, in which
             // case the work runs synchronously.
             if (Looper.getMainLooper() == Looper.myLooper()) {
-                receiveMessageInActivity(context, messageItem)
+                action(activity)
             } else {
-                // The fragment transaction has to run on the main thread
+                // The fragment transaction and the listener changes have to run on the main
+                // thread
                 ThreadUtils2.runOnUiThread {
                     AppMethodBeat.i(76042)
-                    receiveMessageInActivity(context, messageItem)
+                    action(activity)
                     AppMethodBeat.o(76042)
                 }
             }
         }
-        AppMethodBeat.o(76036)
+    }
+
+    // The context of a view can be a ContextWrapper around the activity, for example when the view
+    // is themed. An Activity is a ContextWrapper too, so the walk has to stop at the first one.
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current as? Activity
     }
 
     private fun receiveMessageInActivity(activity: Activity, messageItem: ChatMessageItem?) {
@@ -64,10 +82,9 @@
 
     fun dispatchMessage(context: Context?, messageItem: ChatMessageItem?) {
         AppMethodBeat.i(76038)
-        // Unlike receiveMessage, this requires an AppCompatActivity and runs on the calling thread
-        // without switching to the main thread.
-        if (context != null && context is AppCompatActivity) {
-            val activity: Activity = context
+        // Off the main thread the item is unregistered later, after any registration that the same
+        // thread has posted before.
+        runInActivity(context) { activity ->
             if (!activity.isDestroyed && !activity.isFinishing) {
                 val fragment = activity.fragmentManager.findFragmentByTag("ijk_fragment_tag")
                 if (fragment is PlayerMessageReceiver) {
